When the device language changes while the app is running, the app-wide language code is updated silently. Code that has already used the old value, for example to build a web address or load localised content, cannot find out that it is stale except by asking again.

Other parts of the app should be able to ask to be told when that code changes, receive both the old and the new code, and stop being told later. Rotation, a region-only change or choosing a language inside the app must not trigger it. Reading the language code must work as before.

The application class holds a few static values, among them languageCode, and onConfigurationChanged keeps that one current. After the call to super it assigns Locale.getDefault().getLanguage() to the field and returns. The previous value is overwritten without being looked at, so the moment of change passes unrecorded and no other part of the program hears of it.

That is enough for callers that read the code at the moment they need it. The profile screen, for instance, passes LorleTecApp.getLanguageCode() when it launches a web form, and WebUrls takes its lang value from the same getter. It is not enough for anything that keeps a result derived from the code, such as a loaded page or a fetched text. Such a holder would have to poll the getter or override its own configuration callback and compare values itself, and a plain helper class has no such override to begin with.

onConfigurationChanged is the natural place to solve this, because it is where the field is refreshed and both values can be had for the price of one local variable. I keep the old value, store the new one exactly as today, compare the two, and call the registered listeners only if they differ. The listener type is a small nested interface with one method that takes the previous and the new code, so an implementer can drop whatever belonged to the old language without having stored it.

A broadcast is the obvious alternative, but it would need an action name and string extras for something that never leaves the process. Having each interested class register its own component callbacks is another. Those fire for every configuration change, so each class would repeat the comparison, and its callback might run before or after this class refreshes the field. Announcing from the place that writes the value removes that ordering question: the field is assigned first, so a listener that calls getLanguageCode() from inside the callback already gets the new code.

Take an app running with languageCode "de" when the user switches the device to English. Under the present lines the field goes from "de" to "en" and nothing else happens. Under the new lines previousLanguageCode is "de", the field becomes "en", the two differ, and every listener receives "de" and "en". Now take a rotation, or a move from German as used in Germany to German as used in Austria. In both cases getLanguage() gives "de" again, the comparison finds equal strings, and no listener is called. The field ends up with the same value it has today in all of these cases.

The comparison calls equals on the freshly read code and passes the previous one as the argument. Locale.getLanguage() never returns null, whereas the static field could in principle still be null if a configuration change were delivered to an instance whose startup had not filled it. That should not happen on a device, since attachBaseContext runs first, but this order costs nothing, and a listener would then simply see null as the previous code.

The scope needs stating, because there are two notions of language here. LocaleManager passes its own language to setSessionId, and that is a different static from languageCode. A language picked inside the app therefore does not go through the refresh in onConfigurationChanged by itself, and I do not announce it from the setters. The contract is narrow: listeners hear about changes that this callback finds in the value getLanguageCode() returns. The interface comment says so, so that nobody registers expecting more.

For storage I use a CopyOnWriteArraySet. Configuration callbacks arrive on the main thread, but registration may come from a worker, and a listener may well unregister itself from within its callback. The copy-on-write set allows both without locking in this class, and it ignores a second registration of the same object, so nobody is told twice. One consequence is that iteration works on a snapshot: a listener removed by another one during a round can still be called once in that round. That is acceptable for a notification this rare.

The set is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. Weak references would avoid that, but they would silently lose listeners written as lambdas or anonymous classes that nobody else holds, which is harder to diagnose. I prefer strong references with a clear remark at the registration method. A null listener is refused at registration, because otherwise it would only surface as a crash at the next language change, far from the faulty call.

Little else has to move. The existing statics keep their accessors, and current callers compile and behave as they do now. With no listener registered, the callback does one extra string comparison at most and then loops over an empty set. The opening comment of the file describes what onConfigurationChanged does, so it has to mention the notification as well.

A test should set the default locale to German, let the application start, register a recording listener, switch the default to English and deliver a configuration change, then expect exactly one call with "de" and "en" and the getter returning "en" from inside it. Further cases are a change from de-DE to de-AT with no call, the same listener registered twice with one call, and no call after removal. I would still have to check whether the base class touches the default locale in its own onConfigurationChanged, since the value is read after that. Each test must also unregister its listener and restore the default locale, as both are static state that outlives a single case.

@@ -1,8 +1,8 @@
 /*
  * Concrete application. Before onCreate, attachBaseContext reads the locale manager's settings
  * into static fields and wraps the base context with them. onConfigurationChanged keeps the
- * language code current, and onCreate starts the beacon manager after the base class has injected
- * its fields.
+ * language code current and tells the registered listeners when it changes, and onCreate starts
+ * the beacon manager after the base class has injected its fields.
  */
 package de.lorletec;
 
@@ -14,6 +14,9 @@
 import app.beacon.BleBeaconManager;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.LocaleManager;
 
@@ -23,6 +26,20 @@
 
 public class LorleTecApp extends BaseLorleTecApp {
     /**
+     * Told when a configuration change gives {@link #getLanguageCode()} a new value. A language
+     * chosen inside the app is kept separately and is not reported here.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Called from onConfigurationChanged, after getLanguageCode() has taken the new value.
+         *
+         * @param previousLanguageCode the code that was valid until now
+         * @param newLanguageCode      the code that is valid from now on
+         */
+        void onLanguageChanged(String previousLanguageCode, String newLanguageCode);
+    }
+
+    /**
      * Static, so they can be read without the Application instance; attachBaseContext writes them
      * before onCreate.
      */
@@ -30,6 +47,12 @@
     private static String pushToken;
     private static String languageCode;
     private static Boolean hasLocalSettings;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called, and
+     * registration is safe from any thread.
+     */
+    private static final Set<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArraySet<>();
 
 
     protected Lazy<OkHttpClient> okHttpClientProvider;
@@ -52,6 +75,22 @@
 
     public static Boolean getHasLocalSettings() {
         return hasLocalSettings;
+    }
+
+    /**
+     * Registers a listener for changes of the language code. Registering the same listener again
+     * has no effect. The listener is held strongly until it is removed, so anything with a shorter
+     * life than the process, such as an activity, has to unregister itself.
+     */
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     public static void initDependencies(Context context) {
@@ -88,8 +127,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the language code is refreshed, and the other statics keep their startup values.
+        // Only the language code is refreshed here, and the other statics are left as they are.
+        String previousLanguageCode = languageCode;
         languageCode = Locale.getDefault().getLanguage();
+
+        // This callback also runs for rotation, region changes and the like, which leave the
+        // language code as it was.
+        if (!languageCode.equals(previousLanguageCode)) {
+            notifyLanguageChanged(previousLanguageCode, languageCode);
+        }
+    }
+
+    private static void notifyLanguageChanged(String previousLanguageCode, String newLanguageCode) {
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(previousLanguageCode, newLanguageCode);
+        }
     }
 
     @Override
